The ad marquee only behaves when everything is settled before bind runs. The text and its width are copied once inside bind, so a later setText leaves the old text scrolling. If bind runs before layout, the scroll range is worked out against the whole display width and never corrected once the view knows its real width. The text also moves a fixed 0.7 px per frame, so it runs at different speeds on different screens. The marquee should follow text and size changes by itself and move at a steady, adjustable speed.

Today the marquee is driven by a handful of floats that bind fills in once. bind reads getText() into text and measures it with the paint to get textWidth. It takes getWidth() as viewWidth and falls back to the default display width when that is 0. From these it sets scrollX to textWidth, startX to viewWidth / 2 + textWidth, endX to viewWidth / 2 + textWidth * 2, and textY from the text size plus top padding. onDraw skips super.onDraw and draws the stored text at startX - scrollX. While isScrolling is set, it adds .7 to scrollX, wraps it back to textWidth once it passes endX, and calls invalidate to get the next frame.

There are three weaknesses in that design. First, the text is copied only in bind, and the comment in bind says so: a later setText needs another bind. Because onDraw ignores the TextView's own drawing, a caller who updates the text sees nothing change.

Second, the width fallback is needed because CirclePostsList calls bind right after finding the view in a list header, before layout. At that point getWidth() is 0, so the range is computed from the display width. Nothing measures it again once the view gets its real size, so the start point is half the screen width, not the middle of the view.

Third, the advance is per frame. That is tied to however often the system redraws, which the comment in onDraw admits.

The outcome I want is a marquee that keeps its range in step with the text and the size on its own, and moves at a speed given in pixels per second. The simplest way to get the first part is to pull the geometry out of bind into one private method, computeScrollRange. It measures the current text against viewWidth, resets scrollX to textWidth, and recomputes startX, endX and textY. bind then calls it after setting viewWidth. Two overrides call it again: onSizeChanged when a real width arrives, and onTextChanged when the text differs from what is stored.

An alternative would be to drop the custom drawing and rely on TextView's built-in marquee ellipsize. That changes the look the layout relies on, though: text entering from the middle and leaving fully off the left edge. It also needs focus or selected state. Keeping the custom onDraw and making its inputs live is the smaller, faithful change.

onTextChanged needs care. TextView calls setText from its own constructor, which calls onTextChanged before this class's field initializers have run, so paint is still null at that point. I guard the override with a new bound flag that bind sets to true. I give that field no initializer, so it holds its default false during the super constructor and is not reset afterwards.

Before bind the override does nothing, which matches today's behaviour of drawing "" until bind. After bind it takes the full new text from the callback's first argument, which TextView passes as the whole displayed text. It compares that with text and only recomputes when they differ, so the same text does not restart the scroll. The comment in bind that says a later setText needs another bind becomes false, so I rewrite it to say the text and the width are followed afterwards.

onSizeChanged acts only when bound is set, the new width is above zero, and it differs from viewWidth. When bind ran before layout with the display width, the first layout pass replaces it with the view's own width and restarts the scroll. When bind ran after layout, w already equals viewWidth and nothing happens, so a late bind keeps its current behaviour. The wm fallback in bind stays, so the text still has a sensible starting point for the frames drawn before layout.

For speed, onDraw reads SystemClock.uptimeMillis() each frame and advances scrollX by scrollSpeed * gap / 1000, where gap is the time since the previous frame. SystemClock is the one new import. The wrap condition and the reset to textWidth are unchanged.

lastFrameTime is 0 after startScroll, stopScroll and every recompute. While it is 0 the frame only records the time, so the first frame after a start or restart does not jump. The gap is capped by MAX_FRAME_GAP_MS at 100 ms. onDraw can stop being called while isScrolling stays true, for example when the window is hidden, and without the cap the text would leap forward on return.

The default speed is 42 px per second, which is 0.7 px per frame at 60 frames a second. At that rate the visible motion matches today's. A public setScrollSpeed changes the speed. It ignores values that are not positive or are infinite: NaN fails the comparison, and infinity would make scrollX exceed endX every frame. getScrollSpeed reads the speed back. Both are new names, so nothing existing depends on them.

Take a view bound before layout on a display 480 px wide, with text measuring 200 px. Today startX is 440 and endX is 640, so the text starts at x 240 and leaves at 440 - 640 = -200. That is 440 px of travel, or about 629 frames: roughly 10.5 s at 60 frames a second and about 5.2 s at 120. With the new code the travel is the same until layout. Say the view then measures 360 px wide: onSizeChanged sets viewWidth to 360, startX to 380 and endX to 580. The text now starts at 180, the true middle of the view, and travels 380 px at 42 px per second. That takes about 9 s at any frame rate.

Now take the same bound view and call setText with a string that measures 100 px. Today the old 200 px string keeps scrolling forever. With the new code onTextChanged sees a different string, textWidth becomes 100, startX becomes 280 and endX 380 for the 360 px view, and the new text restarts from x 180.

Some things stay the same. The click handling and handleAdClick are untouched, as are the fields the callers touch: bind's signature, startScroll, stopScroll and the public isScrolling. CirclePostsList's bind-then-startScroll sequence keeps working and only gains the later correction. A setTextSize after bind is still not followed, because neither callback fires for it, and a second bind still covers that case.

A test should pin down four things. Calling setText after bind changes what is drawn and puts scrollX back to the new text width. A size change after bind moves startX to half the new width plus the text width. setScrollSpeed ignores zero, negative and infinite values. A large gap between frames advances the text by no more than 100 ms worth of movement.

@@ -1,9 +1,11 @@
 /*
  * Implements a TextView that draws its text as a right-to-left marquee and, when tapped, reports
  * an ad click and opens the screen chosen by the bound AdBean. bind has to run first, because it
- * captures the text, context, activity and ad and computes the scroll range. startScroll and
- * stopScroll switch the per-frame advance done in onDraw. onClick reads the ad type, sends the
- * click report, and dispatches through handleAdClick.
+ * captures the text, context, activity and ad and computes the scroll range; after that, text
+ * and size changes measure the range again by themselves. startScroll and stopScroll switch the
+ * advance done in onDraw, which moves the text at a fixed speed in pixels per second whatever
+ * the frame rate. onClick reads the ad type, sends the click report, and dispatches through
+ * handleAdClick.
  */
 package cn.albevex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -39,7 +42,7 @@
 	private float textWidth = 0;
 	private float viewWidth = 0;
 	/**
-	 * Grows each frame and is subtracted from startX to give the drawing x.
+	 * Grows as the text moves and is subtracted from startX to give the drawing x.
 	 */
 	private float scrollX = 0;
 	private float textY = 0;
@@ -52,6 +55,25 @@
 	private AdBean ad;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Default speed in pixels per second, what 0.7 px per frame gives at 60 frames a second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 42f;
+	/**
+	 * Longest gap between two frames that counts in full. A longer gap (the view was hidden or
+	 * the main thread was busy) advances the text by this much only, so it never jumps.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * Time of the previous scrolling frame, or 0 when the next frame only starts the clock.
+	 */
+	private long lastFrameTime = 0;
+	/**
+	 * Set by bind. It has no initializer on purpose: TextView calls onTextChanged from its own
+	 * constructor, and this keeps that early call from touching the scroll range.
+	 */
+	private boolean bound;
 
 	public Talking(Context context) {
 		super(context);
@@ -77,7 +99,22 @@
 	
 	public void startScroll() {
 		isScrolling = true;
+		lastFrameTime = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how fast the text moves, in pixels per second. Values that are not positive, or are
+	 * infinite, are ignored and the current speed stays.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+			scrollSpeed = pixelsPerSecond;
+		}
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	/**
@@ -184,7 +221,8 @@
 	public void bind(WindowManager wm,Context context,Activity activity,AdBean ad ){
 		
 		// Non-null arguments replace the stored ones and null keeps the earlier values. The text
-		// and its width are captured here only, so a later setText needs another bind.
+		// is captured here and then followed by onTextChanged, and the width by onSizeChanged,
+		// so a later setText or layout needs no second bind.
 		paint = getPaint();
 
 		text = getText().toString();
@@ -198,7 +236,6 @@
 			this.activity = activity;
 		}
 		
-		textWidth = paint.measureText(text);
 		viewWidth = getWidth();
 		
 		// Before layout the width is 0, so the display width is used instead.
@@ -209,6 +246,22 @@
 			}
 		}
 		
+		computeScrollRange();
+		bound = true;
+		setupClickListener();
+	}
+
+	public void stopScroll() {
+		isScrolling = false;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Measures the current text against viewWidth and puts the text back at its starting point.
+	 */
+	private void computeScrollRange() {
+		textWidth = paint.measureText(text);
 		// 字符开始滚动的起始位置x
 		scrollX = textWidth;
 		// 字符滚动结束的位置X
@@ -216,12 +269,35 @@
 		endX = viewWidth / 2 + textWidth * 2;
 		// 获得滚动字符的y座标轴
 		textY = getTextSize() + getPaddingTop();
-		setupClickListener();
-	}
-
-	public void stopScroll() {
-		isScrolling = false;
-		invalidate();
+		lastFrameTime = 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// bind may have run before layout with the display width; once the view has its own
+		// width, the scroll range is measured again against it.
+		if (bound && w > 0 && w != viewWidth) {
+			viewWidth = w;
+			computeScrollRange();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// TextView also calls this from its own constructor, before the fields of this class are
+		// set up, so nothing happens until bind has run.
+		if (!bound) {
+			return;
+		}
+		String newText = changed == null ? "" : changed.toString();
+		if (!newText.equals(text)) {
+			text = newText;
+			computeScrollRange();
+			invalidate();
+		}
 	}
    
 	
@@ -240,15 +316,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 	
-		// super.onDraw is not called, so only the text captured in bind is drawn.
+		// super.onDraw is not called, so only the text kept by bind and onTextChanged is drawn.
 		canvas.drawText(text, startX - scrollX, textY, paint);
 		if (isScrolling) {
-			// Advances 0.7 px per frame; the invalidate below requests the next frame, so the
-			// speed follows the frame rate.
-			scrollX += .7;
-			if (scrollX > endX) {
-				scrollX = textWidth;
+			// The advance follows the time since the previous frame, so the speed is the same at
+			// any frame rate; the invalidate below requests the next frame.
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+				scrollX += scrollSpeed * gap / 1000f;
+				if (scrollX > endX) {
+					scrollX = textWidth;
+				}
 			}
+			lastFrameTime = now;
 			invalidate();
 		}
 	}
